When this callback fails, the errors it raises say almost nothing useful. A listener value that is not a Boolean surfaces as a bare ClassCastException with no hint of what arrived. The fatal developer error for status 10 never says which status or extras led to it. A "pendingIntent" extra of the wrong type crashes the callback after the client state has already changed, so the failure is never reported to the subclass. Errors should name the status code and what was actually received, and a malformed resolution should not hide the failure it accompanies.

The callback has one job: turn a Boolean plus the status code and extras it was built with into a client state change and, for most codes, a ConnectionResult passed to onResult. The failure paths are where debugging help matters most, and right now they are the least informative parts of the class.

The first weak spot is notifyListener. It casts the listener value straight to Boolean, so any other object yields the JVM's default ClassCastException message. That message names the two classes and nothing else. It does not say which status code the callback carried. I want to keep the exception type, because anything that already catches or expects a ClassCastException should still work. I want to replace the message with one that names the status code and the class that arrived. A null listener value must still pass through, since handleResult treats null as "move to state 1" and that path is deliberate. So the check only fires for non-null values that are not Boolean.

The second spot is status 10. The client is moved to state 1, then an IllegalStateException is thrown with a fixed sentence telling the reader to check the logs, yet nothing in this class logs anything. I keep the existing sentence word for word so anyone searching for it still finds it. I append the status code and the keys of the extras bundle. I deliberately show keys and not values, because values can be large parcelables or PendingIntents whose string forms are noise. With no extras the suffix reads "extras=null".

The third spot is the default branch. It reads "pendingIntent" through getParcelable and casts the result to PendingIntent. If the bundle holds another kind of Parcelable under that key, the explicit cast throws ClassCastException. That happens after updateState(1, null) has already run, so the client sits in state 1 and onResult never hears about the failure code at all. Wrapping the cast in a try/catch inside the switch is one possible fix, but it clutters the switch. I move the lookup into a small private readPendingIntent helper. It uses Bundle.get so that no typed getter can throw first, returns the value only when it really is a PendingIntent, and otherwise returns null. The subclass then still receives ConnectionResult(statusCode, null). It loses only the resolution, which it could not have used anyway.

I considered throwing a clearer IllegalStateException for the wrong-type extra instead. That would still drop the failure report, and the client would remain in state 1 with nobody told why. Reporting the status code without a resolution is the more useful outcome. A missing key behaves exactly as before, because Bundle.get returns null.

Two examples make the difference concrete. Status 4 with extras mapping "pendingIntent" to a Bundle: today the client goes to state 1 and then the cast throws ClassCastException out of handleResult. With the new lines the client goes to state 1 and onResult gets ConnectionResult(4, null). Status 10 with extras holding only a "pendingIntent" key: today the message is the bare sentence. With the new lines the same sentence is followed by " (statusCode=10, extras=[pendingIntent])".

Nothing else has to change. ConnectionFailureCallback, which BaseGmsClient2 builds with a status code and bundle, overrides only onResult and isServiceAvailable. Those signatures stay as they are, and the new helpers are private. The status 0 branch and the null-Boolean branch are untouched. The inline comments in the default branch and in notifyListener have to be reworded, because they describe the old behaviour.

Tests should cover four cases. A String passed to notifyListener raises ClassCastException whose message contains the status code and "java.lang.String". Status 10 raises IllegalStateException whose message starts with the old sentence and includes the extras keys. Status 4 with a wrong-typed "pendingIntent" calls onResult with ConnectionResult(4, null) after state 1. A null listener value still leads only to updateState(1, null).

@@ -31,6 +31,25 @@
 
     protected abstract boolean isServiceAvailable();
 
+    private PendingIntent readPendingIntent() {
+        if (this.extras == null) {
+            return null;
+        }
+        Object resolution = this.extras.get("pendingIntent");
+        if (resolution instanceof PendingIntent) {
+            return (PendingIntent) resolution;
+        }
+        // A missing or wrongly typed resolution is dropped so the status code is still reported.
+        return null;
+    }
+
+    private String describeExtras() {
+        if (this.extras == null) {
+            return "null";
+        }
+        return String.valueOf(this.extras.keySet());
+    }
+
     protected void handleResult(Boolean bool) {
         PendingIntent pendingIntent = null;
         // A null result only moves the client to state 1, and onResult is never called.
@@ -50,14 +69,14 @@
                 return;
             case 10:
                 this.client.updateState(1, null);
-                throw new IllegalStateException("A fatal developer error has occurred. Check the logs for further information.");
+                throw new IllegalStateException("A fatal developer error has occurred. Check the logs for further information."
+                        + " (statusCode=" + this.statusCode + ", extras=" + describeExtras() + ")");
             default:
                 this.client.updateState(1, null);
                 // Any other code sets state 1 and reports that code; e.g. status 4 with extras
-                // lacking a pendingIntent entry yields ConnectionResult(4, null).
-                if (this.extras != null) {
-                    pendingIntent = (PendingIntent) this.extras.getParcelable("pendingIntent");
-                }
+                // lacking a pendingIntent entry, or holding one that is not a PendingIntent,
+                // yields ConnectionResult(4, null).
+                pendingIntent = readPendingIntent();
                 onResult(new ConnectionResult(this.statusCode, pendingIntent));
                 return;
         }
@@ -65,7 +84,12 @@
 
     @Override
     protected void notifyListener(Object listener) {
-        // A listener value that is not a Boolean makes the cast throw ClassCastException.
+        // A non-null listener value that is not a Boolean throws ClassCastException naming the
+        // status code and the type that arrived; null still reaches handleResult.
+        if (listener != null && !(listener instanceof Boolean)) {
+            throw new ClassCastException("Expected a Boolean result for statusCode=" + this.statusCode
+                    + " but got " + listener.getClass().getName());
+        }
         handleResult((Boolean) listener);
     }
 }
